When a banner fails to display, the banner listener only forwards the failure to the app's listener and sends nothing through the account reporting channel. Clicks and expansions are reported, so the reporting side sees successful banner shows but never failed ones, and it cannot tell a banner that never showed from one that was never requested. Failed banner displays should be reported in the same shape as the expansion show report, marked as unsuccessful. Reports should also still name the serving network when none has been stored yet. Click and expansion reports must otherwise stay exactly as they are.

The listener does two jobs for every MAX banner event. It relays the event to AwInSDK.bannerAdListener when the app has set one. For a subset of events it also builds an AdReportData and hands it to AccountSwitcher.report. At present that subset is two events. onAdClicked sends action_type "click", and onAdExpanded sends action_type "show" with status 1. Both take ad_place, ad_id and ad_platform from BannerState and set ad_type to "1".

onAdDisplayFailed gets a MaxAd and a MaxError. It logs the error as JSON, forwards the message to onBannerDisplayFailed and stops. No report goes out. The reporting side therefore only ever sees banner shows with status 1. A status field that is only ever sent as 1 says nothing, and a display failure leaves no trace outside the app's own callback. That is the gap I want to close.

The existing code already suggests the shape of a failure report. The comment on the expansion report says an expansion is reported as a show with status 1, the same shape the interstitial listener uses for its displayed event. The natural counterpart is a show with status 0. I use the same ad_type and the same BannerState fields, and add no new action_type value, so whatever reads these reports only has to deal with a status it already has a field for. I stay away from the load-failure path. There is no loaded ad there and no action type in this file that fits a failed load, so anything I added there would be a new kind of report rather than the missing half of an existing one.

With a third report, the building code would be repeated three times. The click and expand blocks already copy the same five assignments each, and they differ only in action_type and in whether status is set. I pull the shared part into a private static helper. It takes the MaxAd and the action type and returns the AdReportData filled from BannerState. Callers that need a status set it on the returned object. I keep status out of the helper's parameters on purpose. The click report has never set status, and I do not want to guess what a boxed or primitive default should look like when sent. Leaving status untouched on the click path keeps that report exactly as it is today.

The helper is also the natural place for the second part of the task. Reports read ad_platform from the static BannerState.adPlatform, which only onAdLoaded writes. If that field is null when an event arrives, the report goes out with no platform at all. That can happen if some other code clears BannerState, or if an event arrives on a view whose load was recorded elsewhere; both still have to be checked, but neither is guarded against today. Every report callback already receives the MaxAd that the event concerns. So, only when the stored value is null, the helper falls back to ad.getNetworkName(). That call is already made in this file, in onAdLoaded and in onAdHidden's log line.

I considered switching fully to the MaxAd's network name and dropping BannerState.adPlatform from reports. The comment in onAdLoaded explains that reports deliberately read from BannerState, and the interstitial listener probably follows the same convention. Changing the source for every report would alter a value the server has been receiving. A fallback that only applies where today's value is null changes nothing for the normal path.

A concrete case: a banner for unit "abc" loads from a network whose getNetworkName() returns "AppLovin", and the user taps it. Today onAdLoaded stores "AppLovin" and "abc" in BannerState, and the click report carries ad_id "abc", ad_platform "AppLovin", ad_type "1", action_type "click", and ad_place from BannerState.adPlace. After the change the helper produces the same values from the same fields. Expansion likewise still yields "show" with status 1. Now say that banner fails to display. Today only onBannerDisplayFailed fires with the error's message. After the change the same callback fires first, and then a report goes out with ad_id "abc", ad_platform "AppLovin", ad_type "1", action_type "show" and status 0.

The null case: if BannerState.adPlatform is null when a click arrives for an ad whose network name is "AppLovin", the click report today carries a null ad_platform. After the change it carries "AppLovin". If BannerState.adPlatform already holds a value, that value wins, even if it differs from the ad's network name. That matches today's behaviour, in line with the onAdLoaded comment.

Ordering stays as it is. In all three report paths the app's listener is called before AccountSwitcher.report, as click and expand do today. A slow or throwing reporter therefore cannot delay or suppress the app callback on the new display-failure path either. The log lines are left alone. So is the forwarded reason, which is still error.getMessage() only.

The helper tolerates a null ad and then simply leaves the stored platform in place. MAX always passes an ad to these callbacks, so this matters little, but it costs one condition. BannerState.adPlace is still only read here, never set. That remark moves from the click block onto the helper, since it now applies to every report.

Two comments become wrong and have to change with the code. The class header says clicks and expansions are reported. It now has to mention display failures and their status 0. The comment in onAdLoaded says the click and expand reports read from BannerState rather than the MaxAd. It now has to cover the display-failure report and the null fallback. The expansion comment stays, since that report's shape does not change.

Nothing visible to callers changes. The constructor and the public adUnitId field stay as they are, so AwInSDK still creates the listener with new BannerAdListener2(adUnitId) and hands it to setListener. The new helper is private. The only effect outside this class is the extra report on display failure and a non-null platform where there used to be none.

A test should fake MaxAd and MaxError and capture what reaches AccountSwitcher.report. It should check that a click after a load still produces exactly the five fields it produces today, with status untouched. It should check that expansion still gives "show" with status 1, and that a display failure now gives "show" with status 0 after onBannerDisplayFailed has been called. With BannerState.adPlatform cleared, the test should see the MaxAd's network name in ad_platform. With it set to a value different from the ad's network name, the stored value should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Relays AppLovin MAX banner events to AwInSDK.bannerAdListener when one is set, and records the
- * serving network and unit id in BannerState on load. Clicks and expansions are also reported
- * through AccountSwitcher.report, built from BannerState fields, with ad_type "1" for banners.
+ * serving network and unit id in BannerState on load. Clicks, expansions and display failures
+ * are also reported through AccountSwitcher.report, built from BannerState fields, with ad_type
+ * "1" for banners. A display failure is reported as a show with status 0.
  */
 package app.ads;
 
@@ -27,11 +28,31 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Builds a banner report from the fields stored in BannerState. ad_place comes from
+     * BannerState.adPlace, which this class reads but never sets. When no network has been
+     * recorded in BannerState yet, the network of the ad passed in is reported instead.
+     */
+    private static AdReportData buildReport(MaxAd ad, String actionType) {
+        AdReportData adReportData = new AdReportData();
+        adReportData.ad_place = BannerState.adPlace;
+        adReportData.ad_id = BannerState.adId;
+        adReportData.ad_type = "1";
+        adReportData.action_type = actionType;
+        String platform = BannerState.adPlatform;
+        if (platform == null && ad != null) {
+            platform = ad.getNetworkName();
+        }
+        adReportData.ad_platform = platform;
+        return adReportData;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogTool.d("banner onAdLoaded");
-        // Network name and unit id are stored on load because the click and expand reports read
-        // them from BannerState, not from the MaxAd passed in.
+        // Network name and unit id are stored on load because the click, expand and display
+        // failure reports read them from BannerState, not from the MaxAd passed in; the MaxAd's
+        // network name is only used when nothing has been stored.
         BannerState.adPlatform = ad.getNetworkName();
         BannerState.adId = adUnitId;
         LogTool.d("callBannerLoadedSuccess");
@@ -58,14 +79,7 @@
             AwInSDK.bannerAdListener.onBannerClicked();
         }
 
-        // ad_place comes from BannerState.adPlace, which this class reads but never sets.
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = BannerState.adPlace;
-        adReportData.ad_id = BannerState.adId;
-        adReportData.ad_type = "1";
-        adReportData.action_type = "click";
-        adReportData.ad_platform = BannerState.adPlatform;
-        AccountSwitcher.report(adReportData);
+        AccountSwitcher.report(buildReport(ad, "click"));
     }
 
     @Override
@@ -87,6 +101,12 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerDisplayFailed(reason);
         }
+
+        // A display failure is reported as a show with status 0, the counterpart of the
+        // status 1 show sent when a banner expands.
+        AdReportData adReportData = buildReport(ad, "show");
+        adReportData.status = 0;
+        AccountSwitcher.report(adReportData);
     }
 
     @Override
@@ -101,13 +121,8 @@
 
         // An expansion is reported as a show with status 1, the same shape the interstitial
         // listener uses for its displayed event.
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = BannerState.adPlace;
-        adReportData.ad_id = BannerState.adId;
+        AdReportData adReportData = buildReport(ad, "show");
         adReportData.status = 1;
-        adReportData.ad_type = "1";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = BannerState.adPlatform;
         AccountSwitcher.report(adReportData);
     }
 
